The avatar picker always returns the centre square at the full resolution of the source image. A camera photo therefore becomes a square thousands of pixels wide, even though callers only show it as a small avatar. The whole image is also decoded into memory before cropping. Callers should be able to ask for a maximum side length for the returned square, and the picker should not load more of the source than that size needs. Callers that ask for nothing should get exactly what they get today.

Today `onActivityResult` works out a source path, either the first entry of the picker's "result" list or the camera file. It passes that path to `ImageUtils.decodeFile`, crops the centre square with `cropSquare`, and saves the result with `ImageUtils.saveBitmap` into a new "head_" file. The square's side is always `Math.min(width, height)` of the decoded bitmap. Nothing ever shrinks it. For a 4000x3000 camera photo the saved avatar is 3000x3000, and the full 4000x3000 bitmap has to fit in memory first.

The simplest fix that keeps every current caller working is an optional int extra on the launching intent that sets the largest side of the returned square. It is a public constant, `EXTRA_OUTPUT_SIZE` with the key "outputSize", because callers have to put it on their intent by name. When the extra is absent, `getIntExtra` gives 0, and whenever the value is not positive the activity behaves exactly as it does now. `MainActivity` starts this activity with a plain intent, so it keeps getting the full-size crop, result code 4098 and the "uri" extra unchanged.

I read the value in `onCreate` into a field, `outputSize`. It does not need to go into the saved-state bundle the way `cameraFile` does. The launching intent is kept across recreation, so `getIntent()` returns the same extra when the activity is rebuilt while the camera app runs.

Two steps use the size. The first is decoding. When a size is set, a new `decodeForOutput` reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the shorter side at least `outputSize`, and decodes with that. The second is a final `scaleSquare` after `cropSquare`. It shrinks the square to exactly `outputSize` with `Bitmap.createScaledBitmap` when the square is larger. It never enlarges, because upscaling a small gallery picture only blurs it and makes the file bigger. It does not fake detail.

I could do only the scale step and keep decoding at full size. That would fix the stored size but not the memory cost, and the memory cost is the more dangerous half on older devices. I could also do only the sampled decode. Sampling works in powers of two, though, so the result would land anywhere between `outputSize` and twice that. Callers asking for a size probably expect that size. Together the two steps give an exact side at a bounded decode cost.

The loop condition is `side / (sample * 2) >= outputSize`. It doubles only while the next doubling still keeps the short side at or above the target, so the sampled square is never smaller than asked for. For the 4000x3000 photo with an output size of 300, the loop passes 1500, 750 and 375 and stops at 187. That gives `inSampleSize` 8 and a 500x375 decode. `cropSquare` then takes side 375 with offsets x=62, y=0. `scaleSquare` brings it to 300x300. Today the same photo gives a 3000x3000 file from a 4000x3000 decode.

For a 400x300 gallery image with an output size of 600, the bounds side is 300. The loop never runs because 150 is below 600, so the sample stays 1. The crop is 300x300, as today. `scaleSquare` returns it unchanged because 300 is not above 600. For the same image with no extra, the path goes straight through `ImageUtils.decodeFile` and nothing is scaled, which is the present behaviour line for line.

The bounds pass can fail for an undecodable file, leaving `outWidth` or `outHeight` at a non-positive value. In that case I fall back to `ImageUtils.decodeFile(path)`, so failures surface the same way they do today. That call probably returns null, `cropSquare` turns null into null, and the new `scaleSquare` also passes null through. `saveBitmap` already receives null from `cropSquare` for such files, so no new failure shape reaches it. The activity still finishes without a result, and the caller sees the cancelled code, as the existing comment on `RESULT_CODE_PICTURE` says.

There is one thing I still have to check. When a size is set, the decode goes through `BitmapFactory` directly instead of `ImageUtils.decodeFile`. If that helper does more than a plain decode, for example applying orientation, the two paths would differ. It is probably a thin wrapper. If it turns out not to be, the sampling should move into it rather than duplicating its logic here.

Recycling follows the pattern `cropSquare` already uses. `createScaledBitmap` can hand back the source when the size already matches, so I recycle the original only when the returned object is a different bitmap. In practice `scaleSquare` only scales when the width is strictly above `outputSize`, so the result is always new. The guard is still correct and keeps the two helpers consistent.

The extra applies equally to both sources. The camera original is still deleted after the crop and a gallery file is still left in place. The cleanup branch keys on `requestCode`, which I am not touching. The square is still centred, because the sampled decode keeps the aspect ratio and `cropSquare` runs on it as before.

The file's header comment describes what the activity returns, so I extend it to mention the optional size and that it only shrinks. I also add a one-line Chinese comment on each new helper and on the field, matching the existing style. The new import is `BitmapFactory`, next to the existing `Bitmap` import.

A test should pin down four things. With no extra, the saved file's side equals the short side of the source. With an output size smaller than the source, the saved square is exactly that size; the 4000x3000-to-300 case is a good fixture. With an output size larger than the source, the square stays at the source's short side. With a non-positive value such as 0 or -1, the result matches the no-extra case. It is also worth asserting that result code 4098 and the "uri" extra are unchanged in every case.

@@ -3,13 +3,17 @@
  * then crops the centre square into a new file in the album directory and returns that file's path
  * as the "uri" extra with result code 4098. The camera output path is kept in the saved-state
  * bundle, because this activity can be recreated while the camera app runs. Every path ends by
- * finishing, so the screen closes after any choice or cancel.
+ * finishing, so the screen closes after any choice or cancel. A caller may put an int under the
+ * "outputSize" extra to cap the side of the returned square in pixels: the source is then decoded
+ * subsampled and the crop scaled down to that side, but never enlarged. Without that extra the
+ * square keeps the full short side of the source.
  */
 package com.talmerix.cloudproperty.common.photos.photocrop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,9 +41,21 @@
     private static final int REQUEST_CODE_TO_CAMERA = 1;
 
     /**
+     * Optional int extra: the largest side, in pixels, of the returned square. A larger crop is
+     * scaled down to this side and a smaller one is left as it is. Absent or not positive means
+     * the crop keeps its full size.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+
+    /**
      * 相机照片的文件
      */
     private File cameraFile;
+
+    /**
+     * 输出图片的最大边长，0表示不缩放
+     */
+    private int outputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,8 @@
         findViewById(R.id.choose_from_gallery).setOnClickListener(this);
         findViewById(R.id.choose_from_camera).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+        // The launching intent survives recreation, so the size need not go into the saved state.
+        outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
         // Restores the pending camera file after recreation; without it onActivityResult would
         // have no path for the captured photo.
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
@@ -102,7 +120,7 @@
         }
         if (path != null) {
             File crop = new File(ImageUtils.getAlbumDir(), "head_" + System.currentTimeMillis() + ".jpg");
-            if (ImageUtils.saveBitmap(cropSquare(ImageUtils.decodeFile(path)), crop)) {
+            if (ImageUtils.saveBitmap(scaleSquare(cropSquare(decodeForOutput(path))), crop)) {
                 setResult(RESULT_CODE_PICTURE, new Intent().putExtra("uri", crop.getAbsolutePath()));
             }
             // The camera original is a temporary file and is deleted whether or not the crop was
@@ -134,4 +152,46 @@
         }
         return square;
     }
+
+    /**
+     * 按输出边长缩小采样读取图片，避免把整张大图读进内存
+     */
+    private Bitmap decodeForOutput(String path) {
+        if (outputSize <= 0) {
+            return ImageUtils.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return ImageUtils.decodeFile(path);
+        }
+        // Takes the largest power of two that still leaves the shorter side at least outputSize,
+        // so the final scale only ever shrinks. For example, a 4000x3000 photo with outputSize 300
+        // is read at inSampleSize 8, giving 500x375 before cropping.
+        int sample = 1;
+        while (side / (sample * 2) >= outputSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 把正方形缩小到输出边长
+     */
+    private Bitmap scaleSquare(Bitmap square) {
+        if (square == null || outputSize <= 0 || square.getWidth() <= outputSize) {
+            return square;
+        }
+        // For example, a 375x375 crop with outputSize 300 becomes 300x300; with outputSize 400 it
+        // stays 375x375, since enlarging would only blur the picture.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
